When an app's AUTH_URL rejects a Basic sign-in, authenticate fails with the platform's stock IOException, and whatever reason the server gave is lost. An administrator cannot tell a wrong password from a locked account or a server fault. A failed sign-in should still raise an IOException, but its message should state the HTTP status and the server's own explanation, taken from a JSON or plain-text reply and kept to a readable length. Replies should be read as UTF-8 on every platform and their streams always closed. Successful sign-ins should otherwise behave as they do today.

The weak point is how authenticate reads the reply. It sets the Authorization header and goes straight to con.getInputStream(). For an error status HttpURLConnection does not return a stream there, it throws. The existing comment says exactly that: an IOException instead of the body. So the one thing that would explain the failure, the body the server sends with its 401 or 403, is never looked at.

That matters more here than in most HTTP calls, because this method exists to try a username and a password. Rejection is an ordinary outcome, not an exotic one. Authentication endpoints commonly answer with a small JSON object naming the reason, and the person who configured the app needs that reason to know what to correct.

Take a reply with status 401 and the body {"error":"invalid_grant","error_description":"Bad credentials"}. Under the present lines getInputStream throws, the while loop never runs, and the caller gets the platform's generic text about a response code. Nothing in it says invalid_grant or Bad credentials. With the new lines the same reply gives an IOException whose message is "Authentication failed with HTTP status 401: invalid_grant - Bad credentials".

The way to get there is to ask for the status first. getResponseCode sends the request just as getInputStream would, and it returns the number even when the status is an error. If it is 400 or above, I read con.getErrorStream() and throw; otherwise I go on to con.getInputStream(). The boundary of 400 is where HttpURLConnection itself starts throwing, so no reply that is accepted today becomes a failure, and none that fails today slips through. I use HttpURLConnection.HTTP_BAD_REQUEST for it, since the class is already imported.

I considered leaving the code as it is, catching the IOException around getInputStream and reading the error stream in the catch. That mixes two different things: a refused connection or an unknown host also arrives as an IOException, and there is no reply to describe then. Checking the status keeps those apart. A connection failure still comes out of getResponseCode as its own exception, untouched, and only a real HTTP answer is reworded.

I keep IOException as the type instead of inventing a new one. authenticate declares throws Exception, so a caller probably catches broadly, and anything that catches IOException goes on working. There is one narrowing to be aware of: for a 404 the platform throws FileNotFoundException, a subclass, and that becomes a plain IOException. I doubt that any caller singles it out, but it still has to be checked. The stock message also carries the URL, and mine does not; the status and the reason are what the reader of the message needs.

The explanation can take several shapes. The common flat form has string values under error, error_description or message, so I look for those three in that order and join the ones that are present with a dash. Some services put an object under error with the message inside it, for example {"error":{"code":401,"message":"Account locked"}}. In that case I search the inner object, which gives "Account locked". Only non-blank string values count, so a JSON null or a number under one of these names does not end up in the text.

Not every failure is JSON. A proxy in front of the app may answer 503 with a few lines of HTML or plain text. If the body does not start with a brace, does not parse, or contains none of the three names, I fall back to the body itself. A body of "Service" and "unavailable" on two lines becomes "Authentication failed with HTTP status 503: Service unavailable". A whole error page in an exception message would be useless, so the text is cut at 300 characters and marked with three dots.

That example shows why the line separator matters. The present loop appends each line with nothing between them, which is harmless for JSON, where line breaks sit between tokens. For prose it would run the last word of one line into the first word of the next. I therefore pass the separator to the shared reading method: an empty string for a successful reply, so the text handed to JSONObject is assembled as it is now, and a space for an error body.

The error body may also be missing altogether. getErrorStream returns null when the server sent nothing, and then the message simply ends after the status. Reading the error stream can itself fail, for instance if the connection drops halfway. I swallow that one IOException on purpose and treat the body as empty, because a secondary read error must not replace the status that is already known. A read failure on a successful reply is different and still propagates.

Two smaller faults sit in the same few lines. The InputStreamReader is built without a charset, so it decodes with the platform default, although JSON is exchanged as UTF-8. With an ASCII token nobody notices, but an explanation in German or Japanese would be garbled on some servers. And the reader is never closed, neither at the end nor when reading throws. Since both kinds of reply now go through one method, naming UTF-8 and closing in a finally block covers both. I leave the encoding of the outgoing username and password alone; that is what the remote server receives today and is a separate matter.

The successful path needs to stay boring. For status 200 and {"access_token":"abc"} spread over two lines, the present code joins the lines, parses them and puts abc under ACCESS_TOKEN; the new code does the same. A reply with no access_token still yields null from optString, and the put still removes the key. I am tempted to treat that as a failed sign-in too, but some apps may only use this call to check the credentials, so I keep it. A successful status with a body that is not JSON also still fails in the JSONObject constructor as before.

On failure authProps is not touched, which is also true now, because the throw comes before the put. I write that down in the comment on authenticate together with the exception, since the message becomes something a caller may reasonably show to a user. The three reply names and the length limit become constants beside CONFIG_PARAMS, where they are easy to find if another service turns out to use a different word.

A test should run a small local HTTP server, which the JDK provides, and pin down the messages: the flat 401 JSON, the nested error object, two lines of plain text, a 401 without a body, and a body longer than 300 characters. It should check that an explanation with non-ASCII letters sent as UTF-8 survives when the JVM's default charset is something else. It should also confirm the two results that must not move: ACCESS_TOKEN is set from a multi-line 200 reply, and is absent after a 200 reply without a token.

@@ -26,6 +26,8 @@
 import com.ning.http.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,11 +35,16 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IDMAccessManagementBasicAuthImpl extends IDMAccessManagementAuthBaseImpl{
 	//Params stored on the ADSCredentials row; all others go to the app config props
 	private static final ArrayList<String> CONFIG_PARAMS = new ArrayList<String>(Arrays.asList("DOMAIN_NAME","USERNAME","PASSWORD"));
+	//Names under which a JSON error reply explains the failure, in the order they are reported
+	private static final ArrayList<String> FAILURE_PARAMS = new ArrayList<String>(Arrays.asList("error","error_description","message"));
+	//Longest explanation, in characters, copied from an error reply into an exception message
+	private static final int MAX_FAILURE_TEXT_LENGTH = 300;
 
 	@Override
 	public JSONObject getAuthDetails(Long appConfigId) throws Exception {
@@ -55,6 +62,11 @@
 		return com.calvodex.ads.fw.db.util.DBUtil.getRowAsJSON(authCredentialsDO.getFirstRow("ADSCredentials"));
 	}
 	
+	/**
+	 * Signs in at the app's AUTH_URL and puts the returned token into authProps as ACCESS_TOKEN.
+	 * If the server answers with an error status, an IOException is thrown whose message holds the
+	 * status and the server's explanation, and authProps is left without a new token.
+	 */
 	@Override
 	public JSONObject authenticate(JSONObject authProps) throws Exception {
 		
@@ -70,19 +82,8 @@
 		// uses the platform default charset.
 		String userPass = authProps.getString("USERNAME")+":"+authProps.getString("PASSWORD");
 		con.setRequestProperty ("Authorization", "Basic " + Base64.encode(userPass.getBytes()));
-		// getInputStream sends the request, and HttpURLConnection throws an IOException for an
-		// error status instead of returning the body.
-		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-		
-		String inputLine;
-		StringBuilder result =new StringBuilder();
-		// readLine drops line breaks, so a multi-line JSON reply is joined into one string, which
-		// still parses.
-		while ((inputLine = in.readLine()) != null) {
-			result.append(inputLine);
-		}
-		
-		JSONObject responseObj = new JSONObject(result.toString());
+		// Sends the request; an error status is thrown as an IOException with the server's reason.
+		JSONObject responseObj = new JSONObject(readAuthReply(con));
 		// When the reply has no access_token, optString yields null and org.json put removes
 		// ACCESS_TOKEN instead of storing it.
 		authProps.put("ACCESS_TOKEN", responseObj.optString("access_token", null));
@@ -145,6 +146,88 @@
 	}
 
 	/**
+	 * Sends the request and returns the body of a successful reply. The limit of 400 is the one
+	 * from which HttpURLConnection refuses to hand out the input stream.
+	 */
+	private String readAuthReply(HttpURLConnection con) throws IOException {
+		int status = con.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String message = "Authentication failed with HTTP status " + status;
+			String failureText = getFailureText(readErrorBody(con));
+			throw new IOException(failureText.isEmpty() ? message : message + ": " + failureText);
+		}
+		// Line breaks are dropped, so a multi-line JSON reply becomes one string, which still parses.
+		return readBody(con.getInputStream(), "");
+	}
+
+	private String readErrorBody(HttpURLConnection con) {
+		InputStream errorStream = con.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			// Plain text may span lines, so a space keeps the words apart.
+			return readBody(errorStream, " ");
+		} catch (IOException e) {
+			// The status is already known and must not be hidden by a broken error body.
+			return "";
+		}
+	}
+
+	private String readBody(InputStream stream, String lineSeparator) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			StringBuilder body = new StringBuilder();
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				body.append(inputLine).append(lineSeparator);
+			}
+			return body.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Picks the explanation out of an error body. For example, {"error":"e","message":"m"} gives
+	 * "e - m". A body that is not JSON, or has none of the FAILURE_PARAMS, is used as it is.
+	 */
+	private String getFailureText(String errorBody) {
+		String failureText = errorBody.trim();
+		if (failureText.startsWith("{")) {
+			try {
+				JSONObject errorObj = new JSONObject(failureText);
+				// Some services nest the details in an object under "error".
+				JSONObject nestedObj = errorObj.optJSONObject("error");
+				String namedText = joinFailureParams(nestedObj == null ? errorObj : nestedObj);
+				if (!namedText.isEmpty()) {
+					failureText = namedText;
+				}
+			} catch (JSONException e) {
+				// Not JSON after all; the plain body is reported.
+			}
+		}
+		if (failureText.length() > MAX_FAILURE_TEXT_LENGTH) {
+			return failureText.substring(0, MAX_FAILURE_TEXT_LENGTH) + "...";
+		}
+		return failureText;
+	}
+
+	private String joinFailureParams(JSONObject errorObj) {
+		StringBuilder namedText = new StringBuilder();
+		for (String failureParam : FAILURE_PARAMS) {
+			Object value = errorObj.opt(failureParam);
+			if (value instanceof String && !((String) value).trim().isEmpty()) {
+				if (namedText.length() > 0) {
+					namedText.append(" - ");
+				}
+				namedText.append(((String) value).trim());
+			}
+		}
+		return namedText.toString();
+	}
+
+	/**
 	 * Splits the parameters by exact, case-sensitive name. For example, {USERNAME:u, TIMEOUT:30}
 	 * sets USERNAME on the row and puts TIMEOUT in appConfigProps. Values are copied as they are,
 	 * and a parameter left out does not clear its column.
